The game tests cover a game played straight through: start, goals, the end screens, restart and quit. Nothing checks what happens when the user leaves the game and comes back. That happens constantly on a phone: a call, another app, the screen turning off. A paused game that keeps its clock running, loses its score, drops its end screen or skips past its start screen would go unnoticed today. The suite should cover leaving and coming back at each stage of a game: before Start, mid-game with a goal scored, and on the end screen.

The test class drives GameActivity the way Android does. The static start() builds the activity with setup(), gives its window focus, and hands the StadiumView's fake surface holder a created and a 480x800 changed surface. It then lets 500 ms of frames run. play(ms) adds a Start click and more frames, and runOutTheClock() idles the main looper 61 seconds past the end. Every test follows the activity in one continuous foreground stretch. The only other lifecycle calls are in tearDown, which pauses, stops and destroys whatever is still alive.

That leaves the most common interruption on a phone untested. The window loses focus, the activity is paused and stopped, time passes, and then it is restarted and resumed. A game timer is exactly the kind of state that goes wrong there. If the countdown were tied to wall time instead of to rendered frames, the user would come back to a game with ten fewer seconds. Score, end screen and start screen are all held in the activity's views and the renderer. A resume that re-initialises any of them would wipe them silently.

I want one helper that performs the interruption the same way every time. It goes in right after start(), because it is the same kind of thing: Android's sequence, written once. It takes the window's focus away with windowFocusChanged(false) and calls pause().stop() on the controller. Then it lets the main looper idle for the given milliseconds through Duration.ofMillis, mirroring how runOutTheClock() moves the clock. It comes back with restart().resume(), gives focus back, and lets 500 ms of frames settle, as click() does after a press.

The surface is left alone in that helper. The fake holder only calls back when the test tells it to, and in the existing flow nothing destroys the surface on stop. What the helper tests is the activity's own reaction to the lifecycle. The helper is an instance method on the test's controller field, not static, because it only makes sense inside a test that already started a game.

For the clock I need a number, not a string. The existing tests compare the time text exactly, for example "0:58" after the Start click's 500 ms and 2000 ms more. After an interruption the exact second is less certain: the 500 ms of frames on return could tip the display by one. So a small secondsLeft() helper parses the HUD's "m:ss" text from gameTimeTV into seconds. It sits next to text(), which it uses. The assertions can then allow a one-second slack instead of pinning a string that depends on rounding.

The first new test, theTimeStandsStillWhileTheGameIsAway, goes right after the HUD test it extends. play(2000) puts the game at the same point as the first test: the click's 500 ms plus 2000 ms, so the clock reads "0:58" and secondsLeft() gives 58. The test then leaves for 10 000 ms. If the countdown ran while away, the return would show about 48 seconds left, less the half second on return. That fails the check that at least left - 1, here 57, remain. If the clock stands still, the return shows 57 or 58 and the check passes.

That test also needs the other half: the clock must run again. Three more seconds of frames should bring it below 58. That catches a resume that leaves the game frozen, which the first check alone would reward. It also asserts the HUD is still visible after coming back, so the game has not fallen back to its start screen.

The second test, theScoreIsKeptWhileAway_andCountsAtTheEnd, goes before the timer-end test, which it resembles. It sets the stored high score to 0 so the ending is deterministic. It scores one goal through renderer().setPendingGoal(), the same shortcut the existing end tests use, with 500 ms of frames so the HUD has caught up. It checks "Score: 1", leaves for ten seconds, and checks "Score: 1" again. Then it runs out the clock and expects "Final score: 1", "New high score: 1" and the stored pref_game_high_score of 1. This checks that the goal scored before leaving really counts, not just that the label survived.

The third test, theEndScreenStaysAfterLeaving_andRestartStillBegins, goes before quitFinishes. The restart test already pins that rendering pauses at the end: renderer().time.sTimeElapsed does not move during 500 ms of frames. Coming back from the background is the obvious place where a resume could restart the render loop and undo that. So the test records sTimeElapsed at the end and leaves for ten seconds. It asserts the end screen is still VISIBLE at alpha 1, "Final score: 0" is still shown, and the elapsed time has not moved.

It then presses Restart and expects the same "Score: 0" and "0:58" as the restart test. That checks the end screen is not merely shown but still works. Both readings come from click()'s 500 ms plus 2000 ms of frames, exactly as in the existing restart test.

The last test, leavingBeforeStartKeepsTheStartScreen, goes at the end of the class. It covers the stage before any game. After start() the user leaves for five seconds. The start screen must still be at alpha 1, the Start button enabled and the HUD GONE, the same three facts the first test checks before its click. A resume that auto-starts the game, or fades the start screen, would break them. Pressing Start then has to give the usual "0:58" after 2000 ms of frames. That proves the five seconds away were not charged to a game that had not yet begun.

I consider dispatching taps while the activity is stopped, or driving windowFocusChanged(false) alone without pausing. But focus loss without a pause is an unusual combination with no clear expected outcome. Taps to a stopped activity are not something Android delivers. Leaving and coming back with the real sequence is what users do, so that is what the helper models.

tearDown needs no change. Every new test ends with the activity resumed, or finishing for none of them, so controller.get().isDestroyed() is false and the existing pause().stop().destroy() applies as before. start() keeps its static signature and its behaviour, so the other test class that calls GameActivityTest.start().get() gets the same started activity. No existing assertion is touched. The class comment describes the conditions the tests run under, so it gains a sentence saying the user may also leave and come back at any stage of a game.

@@ -37,7 +37,8 @@
 /**
  * The shoot game through GameActivity as Android runs it: created, given its window's focus and a
  * 480x800 surface, with DataFeedService bound (the feeds themselves off); the renderer draws its
- * frames on its own thread as the clock runs (StadiumActivityTest.frames).
+ * frames on its own thread as the clock runs (StadiumActivityTest.frames). The user may also leave it
+ * (its window loses focus, it is paused and stopped) and come back to it, at any stage of a game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -77,6 +78,16 @@
 		return controller;
 	}
 
+	/** The user leaves the game for that long (another app over it, the screen off), then comes back to it. */
+	private void leaveAndComeBack(long ms) {
+		controller.windowFocusChanged(false);
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		StadiumActivityTest.frames(500);
+	}
+
 	/** The game started with the Start button and run for that long. */
 	private void play(long ms) {
 		controller = start();
@@ -97,6 +108,12 @@
 
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
+	}
+
+	/** The time left on the HUD's clock ("m:ss"), in seconds. */
+	private int secondsLeft() {
+		String[] time = text(R.id.gameTimeTV).split(":");
+		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
 	}
 
 	private StadiumRenderer renderer() {
@@ -117,6 +134,20 @@
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.gameHUD).getVisibility());
 		assertEquals("Score: 0", text(R.id.gameScoreTV));
 		assertEquals("0:58", text(R.id.gameTimeTV));
+	}
+
+	@Test
+	public void theTimeStandsStillWhileTheGameIsAway() {
+		play(2000);
+		int left = secondsLeft();
+		assertEquals(58, left);
+
+		leaveAndComeBack(10_000);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.gameHUD).getVisibility());
+		assertTrue("the clock went on while away: " + text(R.id.gameTimeTV), secondsLeft() >= left - 1);
+
+		StadiumActivityTest.frames(3000);
+		assertTrue("the clock runs again on return: " + text(R.id.gameTimeTV), secondsLeft() < left);
 	}
 
 	@Test
@@ -141,6 +172,23 @@
 	}
 
 	@Test
+	public void theScoreIsKeptWhileAway_andCountsAtTheEnd() {
+		app.getSharedPreferences("WallpaperPrefs", 0).edit().putInt("pref_game_high_score", 0).commit();
+		play(500);
+		renderer().setPendingGoal();
+		StadiumActivityTest.frames(500);
+		assertEquals("Score: 1", text(R.id.gameScoreTV));
+
+		leaveAndComeBack(10_000);
+		assertEquals("Score: 1", text(R.id.gameScoreTV));
+
+		runOutTheClock();
+		assertEquals("Final score: 1", text(R.id.finalScoreTV));
+		assertEquals("New high score: 1", text(R.id.newHighScoreTextView));
+		assertEquals(1, app.getSharedPreferences("WallpaperPrefs", 0).getInt("pref_game_high_score", 0));
+	}
+
+	@Test
 	public void theTimersEndShowsTheScores_aBetterOneIsKeptAsTheNewHighScore() {
 		app.getSharedPreferences("WallpaperPrefs", 0).edit().putInt("pref_game_high_score", 1).commit();
 		play(500);
@@ -186,6 +234,26 @@
 	}
 
 	@Test
+	public void theEndScreenStaysAfterLeaving_andRestartStillBegins() {
+		play(500);
+		runOutTheClock();
+		View endScreen = controller.get().findViewById(R.id.gameEndScreen);
+		float elapsed = renderer().time.sTimeElapsed;
+
+		leaveAndComeBack(10_000);
+		assertEquals(View.VISIBLE, endScreen.getVisibility());
+		assertEquals(1f, endScreen.getAlpha(), 0f);
+		assertEquals("Final score: 0", text(R.id.finalScoreTV));
+		assertEquals("rendering stays paused at the end", elapsed, renderer().time.sTimeElapsed, 0f);
+
+		click(R.id.gameHudRestartButton);
+		StadiumActivityTest.frames(2000);
+		assertEquals(0f, endScreen.getAlpha(), 0f);
+		assertEquals("Score: 0", text(R.id.gameScoreTV));
+		assertEquals("0:58", text(R.id.gameTimeTV));
+	}
+
+	@Test
 	public void quitFinishes() {
 		play(500);
 		runOutTheClock();
@@ -193,4 +261,19 @@
 		click(R.id.gameHudQuitButton);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void leavingBeforeStartKeepsTheStartScreen() {
+		controller = start();
+		leaveAndComeBack(5000);
+		assertEquals(1f, controller.get().findViewById(R.id.gameStartScreen).getAlpha(), 0f);
+		assertTrue(controller.get().findViewById(R.id.gameHudStartButton).isEnabled());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.gameHUD).getVisibility());
+
+		click(R.id.gameHudStartButton);
+		StadiumActivityTest.frames(2000);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.gameHUD).getVisibility());
+		assertEquals("Score: 0", text(R.id.gameScoreTV));
+		assertEquals("0:58", text(R.id.gameTimeTV));
+	}
 }
